The watermark always sits flush against the image's bottom-right edges, both in the preview overlay and in the saved picture. It looks cramped and can run into the photo's border. The mark should sit a small distance in from both edges. That distance should scale with the image the same way the mark's size does, so the preview still matches exactly what gets saved.

Two places position the watermark today. In fitWatermark, the overlay gets FrameLayout.LayoutParams of div by div with Gravity.BOTTOM | Gravity.RIGHT and no margins, so it touches the displayed image's corner. In the confirm thread, the Matrix is scaled by size and then translated by w - width * size and h - height * size. That puts the mark's right and bottom edges exactly on the image corner, as the comment there says. Nothing in either path leaves any breathing room.

The inset has to come from the same rule in both places, or the preview will stop predicting the saved result. Both paths already pick the shorter side of the image, displayed or real, and divide it by sizeRatio to get the mark's side. I use the same side and divide it by one shared divisor, a new WATERMARK_MARGIN_DIVISOR of 40. That makes the inset proportional in the same way the mark is. I considered a fixed pixel margin, but the preview is drawn at screen scale and the composite at full resolution. A fixed value would put the mark in different relative places in the two. Tying the inset to sizeRatio instead would make it change with each watermark choice, which I don't want. The inset should be a property of the layout, not of the mark. In the preview the inset goes into rightMargin and bottomMargin. FrameLayout.LayoutParams extends MarginLayoutParams and honours margins together with gravity. In the composite it is subtracted from both translation components.

Take a 2000x4000 image on a 1080x1920 screen. The box is 720x1440, and the mark is 120 px as before. Today it sits at the corner; now it sits 720/40 = 18 px in from the right and bottom edges. At full size the inset is 2000/40 = 50 px, which scales back to 50 * 720 / 2000 = 18 px, so the two agree. For the 3000x4000 example in the composite comment, the mark is still 500x500 with size 2.5. Its top-left moves from (2500, 3500) to (3000 - 500 - 75, 4000 - 500 - 75) = (2425, 3425). A square 1000x1000 image falls in the non-portrait branch in both places. The preview is 1080x1080 with a 27 px inset, and the composite inset is 25 px, which also scales to 27.

Edge cases: the portrait test is h / (float) w > 1 in the preview and h > w in the thread. These choose the same branch for every size, so the shorter side is always the one used. Integer division in the preview can round the inset down by less than a pixel, which is harmless. The comments that describe the corner placement and the worked examples become false, so I correct them alongside. The popup flow, the null-watermark path and the cache handling are untouched.

A test should launch the activity with a cached portrait image and check that the ly_watermark layout params carry equal right and bottom margins of w1 / 40. A pure check on the matrix arithmetic should also pin the (2425, 3425) placement for the 3000x4000, ratio 6, 200x200 case.

@@ -69,9 +69,16 @@
     private int sizeRatio = 6;
 
     /**
+     * Divides the image's shorter side to give the gap kept between the watermark and the image's
+     * right and bottom edges, both in the preview and in the saved composite.
+     */
+    private static final int WATERMARK_MARGIN_DIVISOR = 40;
+
+    /**
      * Fits the image inside the screen width and three quarters of the screen height. Example: a
      * 1080x1920 screen gives a 1080x1440 box. A 2000x4000 image is taller in ratio (2 > 1.33), so
-     * w1 = 1440*2000/4000 = 720 and h1 = 1440. The watermark square is then 720/6 = 120 px.
+     * w1 = 1440*2000/4000 = 720 and h1 = 1440. The watermark square is then 720/6 = 120 px, inset
+     * 720/40 = 18 px from the right and bottom edges.
      */
     private void fitWatermark() {
         if (src == null || src.isRecycled()) {
@@ -90,14 +97,20 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w1, h1, Gravity.CENTER);
         findViewById(R.id.ly_display).setLayoutParams(lp);
         int div = 0;
+        int margin = 0;
         // Portrait images size the overlay from the displayed width, and landscape or square ones
-        // from the displayed height. In both cases it is the shorter side divided by sizeRatio.
+        // from the displayed height. In both cases it is the shorter side divided by sizeRatio,
+        // and the inset from the corner is that side divided by WATERMARK_MARGIN_DIVISOR.
         if (h / (float) w > 1) {
             div = w1 / sizeRatio;
+            margin = w1 / WATERMARK_MARGIN_DIVISOR;
         } else {
             div = h1 / sizeRatio;
+            margin = h1 / WATERMARK_MARGIN_DIVISOR;
         }
         lp = new FrameLayout.LayoutParams(div, div, Gravity.BOTTOM | Gravity.RIGHT);
+        lp.rightMargin = margin;
+        lp.bottomMargin = margin;
         findViewById(R.id.ly_watermark).setLayoutParams(lp);
     }
 
@@ -212,22 +225,27 @@
 
                                 try {
                                     float size = 0;
+                                    float margin = 0;
                                     // Scales the watermark so that its width (portrait) or height
                                     // (otherwise) equals the image's shorter side divided by
-                                    // sizeRatio. Example: a 3000x4000 image, ratio 6 and a 200x200
-                                    // mark give size 2.5, a 500x500 mark placed at (2500, 3500).
+                                    // sizeRatio, and insets it by that side divided by
+                                    // WATERMARK_MARGIN_DIVISOR. Example: a 3000x4000 image, ratio 6
+                                    // and a 200x200 mark give size 2.5 and a 75 px inset, a
+                                    // 500x500 mark placed at (2425, 3425).
                                     if (h > w) {
                                         size = w / (float) sizeRatio / width;
+                                        margin = w / (float) WATERMARK_MARGIN_DIVISOR;
                                     } else {
                                         size = h / (float) sizeRatio / height;
+                                        margin = h / (float) WATERMARK_MARGIN_DIVISOR;
                                     }
-                                    // Scale the watermark and place it in the bottom right corner
+                                    // Scale the watermark and place it near the bottom right corner
                                     Matrix m = new Matrix();
                                     m.postScale(size, size);
                                     // Scaling comes first, about the origin, and the translation
                                     // then moves the scaled mark so its right and bottom edges
-                                    // meet the image corner.
-                                    m.postTranslate(w - width * size, h - height * size);
+                                    // sit margin pixels in from the image corner.
+                                    m.postTranslate(w - width * size - margin, h - height * size - margin);
                                     Bitmap temp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                                     Canvas canvas = new Canvas(temp);
                                     Paint paint = new Paint();
